When the Promotur, or one of its parts (facilities, weather or slopes), is missing, the grid cells for those figures are left as they were. A recycled cell keeps the value it showed for another position, so a cell can pair the weather label with a lift count. The sky cell can also keep an icon from another cell. Every cell with missing data should show a plain "-" and no leftover icon. Every cell that has its data should show exactly what it shows today. On a freshly inflated cell, the "-" also replaces whatever default text the layout carries.

Each case of the position switch in getView sets the image and the label for its cell without conditions. The value is set only inside a guard such as `promotur != null && promotur.getFacilities() != null`. If that guard fails, nothing touches `holder.tvValue`, and the comment above the first case says so outright. In the sky case the same guard also wraps the icon. When the weather is missing, `holder.icon` is not set at all.

This matters because the cell is not always freshly inflated. When `convertView` is non-null, the holder is taken from its tag and its text views still hold whatever the previous `getView` call wrote. The GridView may hand a view inflated for one position back in for another. That view then carries the image and label of the new position, but the value, and for the sky cell the icon, of the old one.

Take a Promotur whose facilities report 12 open of 20 and whose weather is null. Position 0 shows "12/20". If that view is later reused for position 1, the code sets the weather image, the temperature icon and the weather label, finds the weather null, and leaves "12/20" in place. The user sees a lift count presented as the temperature. If it is reused for position 4, the sky cell keeps the lifts icon beside the sky label as well. For a fresh cell nothing is stale, but the value is still whatever default text the item layout probably defines, so fresh and reused cells do not even agree.

The fix is to give every guarded branch an else that writes a defined placeholder. Missing data then always looks the same, whatever the cell showed before. I considered clearing the text to an empty string, but an empty value under a label reads like a rendering glitch. A short dash is a common way to say "not available" in a figure grid. The other obvious route would be a new string resource, but resources live outside this file and I only want to touch the adapter. So the placeholder becomes a private constant holding "-", next to the other constants. Because it is private, no other class can come to depend on it.

The else branches go in six places: lifts, temperature, open slopes, snow height, sky and wind. Snow and slopes share the `getSlopes()` guard, so a null slopes object now yields "-" in both cells instead of stale text. In the sky case the else also has to handle the icon. The sky icon is the one image in the switch that is set only inside the guard; every other case sets both images unconditionally. I clear it with `setImageDrawable(null)`. I don't pick the changeable icon, which the inner default branch uses for unknown codes. That fallback describes a real weather reading with an odd code. A missing weather object is a different situation, and showing "changeable" there would invent a forecast. Clearing the drawable keeps the cell honest and removes the stale icon from a reused view.

The inner sky switch is left as it is. Codes 1 to 5 keep their icons and labels, and any other code is still logged and shown as changeable, because that path already sets both the icon and the value. The outer `default` case only covers positions outside 0 to 5, which `getCount` never produces since it returns `PROMOTUR_INFO_NUMBER`, six. The layout height handling after the switch is untouched.

The comment above the lifts case says the value text is not touched when data is missing. That stops being true, so I rewrite it to say the cell shows the placeholder instead, and keep its 12/20 example.

For callers nothing changes in the adapter's interface. The activity still builds it with a context, the Promotur from the response and the thumb size, and `getCount`, `getItem` and `getItemId` return what they did. The visible difference is in the cells only. With full data every cell renders exactly as before. With a null Promotur, all six values now read "-" and the sky cell has no icon, where before they showed the layout defaults or leftovers.

A second example checks the partial case: slopes null, weather present with temperature -3 and sky code 2. Positions 2 and 3 now show "-". Position 1 still shows -3 followed by the degrees string, and position 4 still shows the partly cloudy icon and label.

A test should drive `getView` twice on the same view, first for a position with data and then for one without. It should check that the value becomes "-" and not the earlier text. For position 4 it should also check that the icon drawable is null when the weather is missing. A fresh-view call with a null Promotur should show "-" for all six positions.

@@ -50,6 +50,12 @@
 	 * getView handles.
 	 */
 	public static final int PROMOTUR_INFO_NUMBER = 6;
+
+	/**
+	 * Text shown in a cell whose figure is missing from the Promotur, so that a recycled cell never
+	 * keeps the value it showed for another position.
+	 */
+	private static final String VALUE_NOT_AVAILABLE = "-";
 
 	/**
 	 * These positions fix the order of the cells in the grid.
@@ -140,11 +146,14 @@
 			holder.icon.setImageResource(R.drawable.fvg_promotur_ic_lifts);
 			holder.tvLabel.setText(context.getString(R.string.promotur_open_facilities));
 			// Each value is set only when promotur and the part it needs are non-null; otherwise
-			// the value text is not touched. Example: 12 open facilities of 20 show as 12/20.
+			// the value shows VALUE_NOT_AVAILABLE, so a reused cell keeps nothing of its previous
+			// position. Example: 12 open facilities of 20 show as 12/20.
 			if (promotur != null && promotur.getFacilities() != null) {
 
 				holder.tvValue.setText(promotur.getFacilities().getOpen() + "/"
 						+ promotur.getFacilities().getTotal());
+			} else {
+				holder.tvValue.setText(VALUE_NOT_AVAILABLE);
 			}
 
 			break;
@@ -157,6 +166,8 @@
 				// Example: a temperature of -3 shows as -3 followed by the degrees string.
 				holder.tvValue.setText(promotur.getWeather().getTemperature()
 						+ context.getString(R.string.degrees));
+			} else {
+				holder.tvValue.setText(VALUE_NOT_AVAILABLE);
 			}
 			break;
 		case POSITION_SLOPES:
@@ -167,6 +178,8 @@
 
 				// Example: an open value of 75 shows as 75%.
 				holder.tvValue.setText(promotur.getSlopes().getOpen() + "%");
+			} else {
+				holder.tvValue.setText(VALUE_NOT_AVAILABLE);
 			}
 			break;
 		case POSITION_SNOW:
@@ -178,6 +191,8 @@
 				// Snow height comes from the slopes data, not the weather, and is passed to
 				// setText as returned.
 				holder.tvValue.setText(promotur.getSlopes().getSnowHeight());
+			} else {
+				holder.tvValue.setText(VALUE_NOT_AVAILABLE);
 			}
 			break;
 		case POSITION_SKY:
@@ -216,6 +231,11 @@
 
 					break;
 				}
+			} else {
+				// Without weather there is no sky state: clear the icon a reused cell may carry
+				// instead of pretending a changeable sky.
+				holder.icon.setImageDrawable(null);
+				holder.tvValue.setText(VALUE_NOT_AVAILABLE);
 			}
 
 			break;
@@ -227,6 +247,8 @@
 			if (promotur != null && promotur.getWeather() != null) {
 				// Example: a wind of 15 shows as 15 Km/h.
 				holder.tvValue.setText(promotur.getWeather().getWind() + " Km/h");
+			} else {
+				holder.tvValue.setText(VALUE_NOT_AVAILABLE);
 			}
 
 			break;
